The search view shows each result's match as a whole percent, and the rounding can mislead. A result that matched only a little, such as 0.3, is shown as "0%", which reads as no match at all. A near miss such as 99.7 is shown as "100%", which reads as a full match. The display should keep "0%" and "100%" for what they say. Callers should also be able to ask whether a result matched fully.

Today getPercentMatchString hands _percentMatch to Math.round and appends "%". Its comment notes that rounding is half up to a long, so 84.5 gives "85%" and 84.49 gives "84%". That suits the middle of the range. At the two ends it hides the truth. Any value above 0 and below 0.5 rounds to 0 and prints "0%". Any value from 99.5 up to just under 100 rounds to 100 and prints "100%". The search view puts this string into the result row, so the user sees a weak match as "0%" and a near miss as "100%". Those are exactly the two values that sound absolute.

I want "0%" to mean the match really is zero and "100%" to mean a full match. A nonzero match that rounds to 0 will read "<1%", and a match under 100 that rounds to 100 will read ">99%". I also want callers to be able to ask whether a result is a full match without comparing the double themselves, so I add isExactMatch, which is true when _percentMatch is 100 or more. The string method uses it for its upper case, so the two cannot drift apart. I leave getPercentMatch, getRelevance and the comparator in the search operations alone. They work on the raw double, and this is purely about display.

I considered showing a decimal place instead, say "99.7%". That widens every cell in the view, and it changes the format for all the ordinary middle values that read fine today. Clamping only the two ends keeps "85%" exactly as it is. I also thought about testing the raw value against fixed bounds like 0.5 and 99.5. Testing the rounded value instead ties the rule directly to what Math.round would print, so the comment about half-up rounding stays true without a second set of numbers.

Edge cases follow from the conditions. A value of exactly 0 keeps "0%", because the lower case needs _percentMatch > 0. A value of exactly 100 keeps "100%", because isExactMatch is true. A value above 100 also keeps its rounded form, so 120 still gives "120%". A negative value rounds to zero or below, but it fails the > 0 test, so it prints as before. NaN rounds to 0 and fails > 0, so it stays "0%". A value of 99.49 rounds to 99 and is untouched.

With the current lines, 0.3 gives "0%" and 99.7 gives "100%". With the new lines, 0.3 gives "<1%", 99.7 gives ">99%" and 100 gives "100%". Untouched values such as 84.5 still give "85%". A test should pin these cases down, along with the exact boundary 0.5, which rounds to 1 and gives "1%". It should also cover 99.5, which gives ">99%". For isExactMatch it should check 99.99 as false and 100 as true. The method's javadoc has to describe the two new forms so that it does not promise whole percents only.

@@ -105,6 +105,13 @@
 	}
 
 	/**
+	 * Whether the item matched the search fully, that is with a percent match of 100 or more.
+	 */
+	public boolean isExactMatch() {
+		return _percentMatch >= 100;
+	}
+
+	/**
 	 * How relevant the result is to the search: its percent match.
 	 */
 	public double getRelevance() {
@@ -119,10 +126,19 @@
 	}
 
 	/**
-	 * The match as whole percent, e.g. "85%".
+	 * The match as whole percent, e.g. "85%". A match above 0 that would round to 0 gives "<1%", and a
+	 * match below 100 that would round to 100 gives ">99%", so "0%" only shows no match at all and
+	 * "100%" only shows an exact match.
 	 */
 	public String getPercentMatchString() {
 		// Math.round rounds half up to a long, so 84.5 gives "85%" and 84.49 gives "84%".
-		return Math.round(_percentMatch) + "%";
+		long rounded = Math.round(_percentMatch);
+		if (rounded <= 0 && _percentMatch > 0) {
+			return "<1%";
+		}
+		if (rounded >= 100 && !isExactMatch()) {
+			return ">99%";
+		}
+		return rounded + "%";
 	}
 }
